When the comments screen fails to load comments or to delete something, the user gets a short Snackbar with an error message and nothing else. A failed page of comments is not requested again until a row near the end is bound again, and a failed delete has to be started over through the overflow menu. Every such error should instead offer a Retry action that repeats the same request: the full reload, the next page, the post delete or the comment delete. These Snackbars should also stay up long enough to tap.

Both load methods handle a failed query the same way. They clear the loading flag and show Snackbar.make(rootView, "Error : " + e.getMessage(), Snackbar.LENGTH_SHORT). The two holders' delete paths do the same with "Error deleting post, try again." and "Error deleting comment, try again.". The message tells the user to try again, but the only way to do that is to find the original trigger again.

The paging case is the worst. load() is only called from onBindViewHolder, when commentsList.size() < posts.getCommentCount() and position > getItemCount()-3. Take 20 held comments and a post that reports 30. getItemCount() is 21, so only binding position 19 or 20 fires load(), which asks for skip 20 and limit 10. If that query fails, loading goes back to false, but rows 19 and 20 are already on screen and will not be bound again. The user sees comments stop at 20 and a message that is gone within a second or two. Nothing asks for comments 21 to 30 until the user scrolls those rows off and back on.

The full reload fails in a milder way. The spinner stops, the old list stays and the error is shown. The fragment calls load(swipeRefreshLayout), so the user can pull to refresh again, but that is not obvious from the message.

I want a Snackbar action, because the error already appears in a Snackbar and the design library's setAction is the usual way to attach a one-tap action to one. A retry button in the row layouts would mean layout work and extra view state for a transient failure. Retrying automatically is also wrong here. A delete should not repeat without the user asking, and a paging retry loop on a dead network would just spin. A Snackbar action retries only when the user asks.

Each action repeats exactly the request that failed. In load(SwipeRefreshLayout) the callback already sees the final parameter swipeRefreshLayout, so Retry calls load(swipeRefreshLayout). That turns the spinner back on when one was passed and skips it for the null that the comment delete passes. In load() the action calls load(). It computes setSkip(commentsList.size()) again at the moment of the tap and goes through the same loading guard. If a bind has already started a page, the tap does nothing rather than starting a second overlapping query. If the user pulled to refresh in between, the skip follows whatever the list holds by then.

Snackbar.LENGTH_SHORT gives very little time to reach an action. Every Snackbar that gains Retry therefore uses Snackbar.LENGTH_LONG. The message texts stay as they are. The success Snackbar "Comment has been deleted." has no action and keeps LENGTH_SHORT.

The header delete is simple. The header holder's deleteCurrentRecord() reads currentPost, and there is only one post row, so the action calls loading.show() and then deleteCurrentRecord() again. The dialog was dismissed at the start of the callback, so showing it again gives the same "Deleting..." feedback as the first attempt. Inside the nested anonymous classes, loading resolves to the holder's ProgressDialog field and not the adapter's boolean, because the holder's field is the nearest one in scope. I also need to correct the method's doc comment, which says only that a Snackbar reports the error.

The comment delete needs more care. The comment holder's deleteCurrentRecord() reads currentComment at call time, and onBindViewHolder reassigns that field whenever the holder is recycled. A long Snackbar gives the user time to scroll. Without care, Retry could delete whichever comment the holder shows at that moment, not the one that failed. So I move the body into a deleteComment(final Comments comment) method that works only on its argument, and deleteCurrentRecord() delegates to it with currentComment. The Retry action then captures the comment that failed and calls deleteComment(comment) again. I keep the name and signature of deleteCurrentRecord(), because the overflow menu code in the constructor calls it, and that menu block is written the same way in both holders.

On success, deleteComment removes the argument from commentsList. In the normal case that is the same object currentComment pointed to, so nothing changes. I leave notifyItemRemoved(CommentViewHolder.this.getAdapterPosition()) as it is. After a retry from a recycled holder that position may not match the removed comment. The load(null) that follows replaces the whole list and calls notifyDataSetChanged, so the view is set right either way, as it already is today.

Edge cases. rootView is still the Snackbar anchor for load errors. The action does not change which view anchors the message; it only attaches a click handler. If both the post and a comment delete fail, each holder shows its own Snackbar with its own action, and they do not share state. For the header, a retry after the activity has finished is not possible, because a successful delete finishes the activity and a failed one leaves it in place. For a comment whose retry succeeds after the list has already dropped it, commentsList.remove returns false and the reload still brings the list in line with the server.

The adapter's class comment says nothing about errors. I add one sentence saying that failed loads and deletes offer a Retry that repeats the same request. I also add short comments at the two load callbacks so the reason for the longer duration is recorded. Nothing a caller uses changes: load(SwipeRefreshLayout), addPost, clear, addComments and getItemCount keep their signatures and behaviour, and a successful query behaves exactly as before.

A test should make the paging query fail with 20 comments held and a post count of 30. It should check that the Snackbar has a Retry action, and that tapping it issues a query with skip 20 and limit 10 which appends the results. A second case should fail a comment delete, bind the holder to a different comment, then tap Retry and check that the original comment is the one deleted. A third should check that Retry on a failed full reload with a non-null layout sets it refreshing again, and that Retry with null does not touch a spinner.

@@ -5,7 +5,8 @@
  * through load(), guarded by the shared loading flag, while load(SwipeRefreshLayout) replaces the
  * whole list. Each row takes its author name, badge, avatar and attachment from the author's vet
  * profile or user details. Row holders let the author delete the post or comment, and let readers
- * like a comment or open its attachment.
+ * like a comment or open its attachment. A failed load or delete shows its error with a Retry
+ * action that repeats the same request.
  */
 package in.pridavex.forum.adapters;
 
@@ -253,7 +254,15 @@
                     addComments(objects);
                     notifyDataSetChanged();
                 } else {
-                    Snackbar.make(rootView, "Error : " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    // Retry repeats the full reload with the same spinner; the longer duration
+                    // leaves time to reach the action.
+                    Snackbar.make(rootView, "Error : " + e.getMessage(), Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    load(swipeRefreshLayout);
+                                }
+                            }).show();
                 }
             }
         });
@@ -281,7 +290,15 @@
                         addComments(objects);
                         notifyDataSetChanged();
                     } else {
-                        Snackbar.make(rootView, "Error : " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                        // Without Retry the page is asked for again only when a row near the end
+                        // is bound again; the tap goes through the same loading guard.
+                        Snackbar.make(rootView, "Error : " + e.getMessage(), Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        load();
+                                    }
+                                }).show();
                     }
                 }
             });
@@ -454,7 +471,8 @@
         /**
          * Deletes the bound post. On success it queues deleteEventually for every loaded comment,
          * which may finish later, then closes the hosting activity, so the row's context must be
-         * an Activity. On failure the screen stays and a Snackbar reports the error.
+         * an Activity. On failure the screen stays and a Snackbar reports the error, with a Retry
+         * action that shows the progress dialog and deletes the post again.
          */
         private void deleteCurrentRecord() {
             currentPost.deleteInBackground(new DeleteCallback() {
@@ -469,7 +487,14 @@
                         }
                         ((Activity)itemView.getContext()).finish();
                     } else {
-                        Snackbar.make(itemView,"Error deleting post, try again.", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(itemView,"Error deleting post, try again.", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loading.show();
+                                        deleteCurrentRecord();
+                                    }
+                                }).show();
                     }
                 }
             });
@@ -554,23 +579,38 @@
         }
 
         /**
-         * Deletes the bound comment on the server. On success it removes the comment from
+         * Deletes the bound comment on the server through deleteComment.
+         */
+        private void deleteCurrentRecord() {
+            deleteComment(currentComment);
+        }
+
+        /**
+         * Deletes the given comment on the server. On success it removes the comment from
          * commentsList by object equality and notifies the removal at this holder's adapter
          * position. It then reloads the whole list with load(null), so positions and counts follow
-         * the server again.
+         * the server again. On failure the Snackbar's Retry action deletes the same comment again,
+         * even if this holder has since been bound to another row.
          */
-        private void deleteCurrentRecord() {
-            currentComment.deleteInBackground(new DeleteCallback() {
+        private void deleteComment(final Comments comment) {
+            comment.deleteInBackground(new DeleteCallback() {
                 @Override
                 public void done(com.parse.ParseException e) {
                     loading.dismiss();
                     if(e == null) {
-                        commentsList.remove(currentComment);
+                        commentsList.remove(comment);
                         notifyItemRemoved(CommentViewHolder.this.getAdapterPosition());
                         load(null);
                         Snackbar.make(itemView,"Comment has been deleted.", Snackbar.LENGTH_SHORT).show();
                     } else {
-                        Snackbar.make(itemView,"Error deleting comment, try again.", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(itemView,"Error deleting comment, try again.", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loading.show();
+                                        deleteComment(comment);
+                                    }
+                                }).show();
                     }
                 }
             });
